Sharing a file to WhatsApp only ever tries the regular WhatsApp app. A phone that has only WhatsApp Business installed gets the "WhatsApp not installed" message, even though that app could receive the backup zip. A phone with both apps always sends to the regular one, so someone who runs the business on the Business account cannot pick it. Sharing should work when either variant is installed. When both are installed, the user should choose which one to use. When neither is present, the existing not-installed message should still appear.

Today compartilharArquivosWhatsApp builds either an ACTION_SEND or an ACTION_SEND_MULTIPLE intent with FileProvider URIs, the zip MIME type and the text. It then calls setPackage("com.whatsapp") and checks resolveActivity. If nothing resolves, it shows the whatsapp_nao_instalado toast; otherwise it starts the intent. The target is a single package. That is why Business-only devices are treated as having no WhatsApp, and why devices with both apps never offer Business. The file header also describes the intent as "aimed at the regular WhatsApp package", so that comment has to change along with the behaviour.

I want the package choice to come from what is installed. I will keep an ordered array of the two packages, "com.whatsapp" first and "com.whatsapp.w4b" second, and a helper that returns the subset able to handle the already-built intent. The helper reuses the check the file already trusts. It sets each package on the intent in turn, calls resolveActivity against the PackageManager and collects the hits. At the end it clears the package with setPackage(null), so the intent comes back neutral and the caller decides what to aim it at.

With that list the decision splits three ways. An empty list keeps the current toast, unchanged. A single entry gets that package set on the intent, which is then started directly, exactly as now. Two entries go through a chooser. The first package becomes the chooser target and the rest go in as EXTRA_INITIAL_INTENTS copies of the same intent, each pinned to its own package. Intent's copy constructor carries the action, type and extras, including the parcelable URI list for the multiple case. Every option therefore shares the same files and message.

I considered two simpler alternatives. One is to prefer the regular app and fall back to Business only when the regular one is missing. That fixes the Business-only case but still takes the choice away from someone who has both. The other is a plain unrestricted chooser with no package at all, which would offer every app accepting application/zip. That loses the point of these helpers, which exist to hand things to WhatsApp specifically. A chooser restricted through the target plus initial intents keeps the list to the WhatsApp variants. The chooser title is a plain Portuguese literal, in the same style as the existing error toast text. Adding a string resource would reach outside this class.

Two examples show the difference. On a phone with only com.whatsapp.w4b, compartilharArquivo(ctx, zip, msg) today resolves nothing for com.whatsapp and shows whatsapp_nao_instalado. With the new lines the helper returns ["com.whatsapp.w4b"], the intent is pinned to it and started, and the zip opens in Business. On a phone with both apps, today the send goes straight to com.whatsapp. Now the list is ["com.whatsapp", "com.whatsapp.w4b"] and the user sees a chooser with both. On a phone with only the regular app, both versions start the com.whatsapp intent directly, so that common case does not change.

Edge cases are mostly inherited. A FileProvider failure still throws before any package logic runs and still lands in the existing catch with the "Erro ao compartilhar arquivo: " toast. An empty array in the multiple path still produces an empty stream list, as the Javadoc says. The chooser is started with the same context.startActivity call as before. Whatever context the backup activity and the zip task pass today therefore behaves the same way it does now. The chooser array is sized pacotes.size() - 1, and it is only built when there are at least two packages, so it is never negative.

The other places that change are small. java.util.List needs an import; ArrayList is already imported. The package array sits at class level so the order of preference is stated once. The header comment must describe the new selection rule instead of the single regular package. enviarMensagem delegates to AbrirWhatsapp and is outside this task. I leave it alone, although that class probably has the same single-package limitation and should be checked separately.

Public signatures stay as they are. compartilharArquivo and compartilharMultiplosArquivos keep their parameters, and both call sites, which share a backup zip with a fixed message, compile and behave the same on devices with only the regular app. The only differences a caller's user notices are the ones the task asks for: Business-only devices now share instead of showing the toast, and devices with both apps now show a chooser.

A test, probably with Robolectric's shadow PackageManager, should register activities for the send actions under each package and pin down four cases. With neither package, the toast appears and nothing starts. With only one package, either one, the started intent carries that package. With both, the started intent is ACTION_CHOOSER whose EXTRA_INTENT has package com.whatsapp and whose EXTRA_INITIAL_INTENTS holds one intent for com.whatsapp.w4b with the same EXTRA_STREAM and EXTRA_TEXT. It should also check that the multiple-file variant keeps the URI list in every option.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand files or a message to WhatsApp. The two sharing entry points differ
  * only in the multiplos flag passed to compartilharArquivosWhatsApp. That method turns each file
- * into a FileProvider content URI, builds a send intent aimed at the regular WhatsApp package and
- * starts it only if something resolves it. enviarMensagem instead delegates to AbrirWhatsapp.
+ * into a FileProvider content URI, builds a send intent and aims it at the WhatsApp variants
+ * (regular or Business) that can resolve it: a single variant is started directly, both are
+ * offered in a chooser and none is reported as not installed. enviarMensagem instead delegates
+ * to AbrirWhatsapp.
  */
 package br.com.fennofen.demander.negocio.whatsapp;
 
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppUtils {
+
+    /** WhatsApp packages that may receive shared files, in order of preference. */
+    private static final String[] PACOTES_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Always uses ACTION_SEND_MULTIPLE, even for a one-element array; an empty array sends an
@@ -69,18 +75,56 @@
             // Set a description or text associated with the file (optional)
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, mensagem);
 
-            // Set the package name of WhatsApp
-            whatsappIntent.setPackage("com.whatsapp");
+            // Only WhatsApp variants with an activity that accepts the intent are offered; when
+            // none does, it is reported as WhatsApp not installed instead of throwing.
+            List<String> pacotesDisponiveis = obterPacotesDisponiveis(context, whatsappIntent);
 
-            // resolveActivity returns null when no installed app in that package accepts the
-            // intent, which is reported as WhatsApp not installed instead of throwing.
-            if (whatsappIntent.resolveActivity(context.getPackageManager()) != null) {
+            if (pacotesDisponiveis.isEmpty()) {
+                Toast.makeText(context, RString.obter(R.string.whatsapp_nao_instalado), Toast.LENGTH_LONG).show();
+            } else if (pacotesDisponiveis.size() == 1) {
+                whatsappIntent.setPackage(pacotesDisponiveis.get(0));
                 context.startActivity(whatsappIntent);
             } else {
-                Toast.makeText(context, RString.obter(R.string.whatsapp_nao_instalado), Toast.LENGTH_LONG).show();
+                context.startActivity(criarSeletor(whatsappIntent, pacotesDisponiveis));
             }
         } catch (Exception e) {
             Toast.makeText(context, "Erro ao compartilhar arquivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns, in the order of PACOTES_WHATSAPP, the packages that have an activity able to
+     * handle the intent. The intent is left without a package.
+     */
+    private static List<String> obterPacotesDisponiveis(Context context, Intent intent) {
+        List<String> pacotes = new ArrayList<>();
+        for (String pacote : PACOTES_WHATSAPP) {
+            intent.setPackage(pacote);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                pacotes.add(pacote);
+            }
+        }
+        intent.setPackage(null);
+        return pacotes;
+    }
+
+    /**
+     * Builds a chooser limited to the given packages: the first one is the chooser target and
+     * the others are added as initial intents carrying the same action, type and extras.
+     */
+    private static Intent criarSeletor(Intent intent, List<String> pacotes) {
+        Intent alvo = new Intent(intent);
+        alvo.setPackage(pacotes.get(0));
+
+        Intent[] adicionais = new Intent[pacotes.size() - 1];
+        for (int i = 1; i < pacotes.size(); i++) {
+            Intent adicional = new Intent(intent);
+            adicional.setPackage(pacotes.get(i));
+            adicionais[i - 1] = adicional;
+        }
+
+        Intent seletor = Intent.createChooser(alvo, "Compartilhar arquivo");
+        seletor.putExtra(Intent.EXTRA_INITIAL_INTENTS, adicionais);
+        return seletor;
+    }
 }
